The confirmation dialog shown for the dialog action type always uses the same hard-wired title, message and confirm-button strings. Any other screen that wants this confirm-then-act flow with its own wording cannot reuse it, and there is no way to show a dialog with only a title or only a message. Callers should be able to choose the dialog's title, message and confirm label. Existing callers that pass just an action type and a target must keep getting exactly the dialog and behaviour they get today. Setting up a dialog with neither a title nor a message should be refused.

Today the default branch of `invoke` builds an `AlertDialog.Builder` on the `FontPickerDialog`'s context. It calls `setTitle(2131886395)`, `setMessage(2131886210)` and `setPositiveButton(2131886208, new NegativeButtonListener(fragment, 1))`, then adds a negative button with a `HuaweiDialogClickListener(0)`. Those three ids are literals inside the branch. The constructor takes only `actionType` and `target`, so nothing about the dialog can vary per instance. That is the whole gap: the class already works as a general dispatcher, but its dialog path has only one set of texts.

I want per-instance dialog texts, with the current ids as the defaults. The literals become three public static constants for the default title, message and confirm label. The two-argument constructor keeps its signature and delegates to a new five-argument constructor that takes `titleRes`, `messageRes` and `confirmRes`. `AbstractSignUpFragment` constructs with type 0 and `EventDetailFragment` with type 1, both through the two-argument form. Both keep compiling and behave as before, because types 0 and 1 never read the dialog fields.

I could instead add setters, or pass the texts in through `argument`. Setters would break the class's style, where every field is `public final` and fixed at construction. Passing texts through `argument` would clash with the branch's current use of it, which is the clicked `View` checked with `Intrinsics.checkNotNullParameter`. Constructor parameters keep the object immutable and leave `invoke`'s use of `argument` unchanged for every type.

For the "title only" or "message only" case, I treat a resource id of 0 as "leave this part out". Android never hands out 0 as a real resource id, so it is a safe sentinel. The branch then calls `setTitle` only when `dialogTitleRes != 0` and `setMessage` only when `dialogMessageRes != 0`. The confirm button cannot simply be left out, because the positive button is what triggers `NegativeButtonListener(fragment, 1)`. A dialog without it would have no way to confirm. So a `confirmRes` of 0 falls back to the default confirm label at construction time. `invoke` then always has a real id for `setPositiveButton`.

If both title and message are 0, the dialog would show only two buttons and no text. That is a mistake by the caller, not a useful option, so the five-argument constructor throws an `IllegalArgumentException` in that case. The check runs only when the action type is the dialog type, meaning not 0, 1 or 2, which mirrors the `switch`. Types 0, 1 and 2 ignore the texts, so a caller building one of those through the long constructor with zeros should not be rejected. The two-argument constructor passes non-zero defaults and can never trip the check.

The new fields are `dialogTitleRes`, `dialogMessageRes` and `dialogConfirmRes`, declared `public final int` next to `target`, in the same place and style as the existing fields. Both constructors end up in the one that assigns them, so every final field is assigned exactly once. `this(...)` may reference the static constants before the instance exists, so the delegation is legal.

Some comments have to follow the change. The class header comment says any other type shows "a confirmation dialog from a FontPickerDialog" but says nothing about its texts. I extend it to say the texts default to fixed strings, can be chosen through the longer constructor, and that 0 omits a title or message. The new constructor gets a short doc comment covering the same rules, including that non-dialog types ignore the texts. The existing `// 确定` comment above `setPositiveButton` still holds. The comment about the negative button and the mode-1 positive listener is unaffected, since neither listener changes.

Two examples with the current lines and the new ones. First, `new FragmentActionFunction(3, picker)` invoked with a non-null view on an attached fragment. Today it shows title 2131886395, message 2131886210 and confirm 2131886208. With the new lines the two-argument constructor passes those same three constants, both `!= 0` checks pass, and the dialog is identical. Second, `new FragmentActionFunction(3, picker, t, 0, 0)` with some non-zero `t` cannot be expressed today. With the new lines it shows title `t`, no message, and confirm 2131886208 because of the fallback. By contrast, `new FragmentActionFunction(3, picker, 0, 0, c)` throws at construction, and `new FragmentActionFunction(1, fragment, 0, 0, 0)` is accepted because type 1 ignores the texts.

Several things stay as they are. The `context != null` guard still decides whether a dialog appears at all, and the branch still returns `Unit.INSTANCE` either way. The negative button keeps id 2131886189 and its type-0 listener, since the task only covers the title, message and confirm label. Cases 0, 1 and 2 are untouched, including the boolean computed from `isParentSkipLongContent` and the adapter's items.

A test should pin down several things. The two-argument constructor must store the three default constants. A `confirmRes` of 0 must become the default confirm id. Both-zero texts must throw only for a dialog-type `actionType`, never for 0, 1 or 2. With a Robolectric-style fragment, it should also check that a 0 title or message leaves that part empty while the positive button is still present and still wired to the mode-1 listener.

@@ -3,7 +3,8 @@
  * matching owner. Type 0 reports sign-up failure to an AbstractSignUpFragment. Type 1 updates an
  * EventDetailFragment's card flag and returns a boolean. Type 2 launches SaveSelectedIconCoroutine
  * in an EditIconActivity's lifecycle scope. Any other type shows a confirmation dialog from a
- * FontPickerDialog.
+ * FontPickerDialog. The dialog's title, message and confirm label default to fixed strings and can
+ * be chosen through the five-argument constructor; a title or message of 0 leaves that part out.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -23,13 +24,36 @@
 import java.util.List;
 
 public final class FragmentActionFunction implements Function1<Object, Object> {
+    // 默认的确认对话框文本
+    public static final int DEFAULT_DIALOG_TITLE = 2131886395;
+    public static final int DEFAULT_DIALOG_MESSAGE = 2131886210;
+    public static final int DEFAULT_DIALOG_CONFIRM = 2131886208;
+
     public final int actionType;
 
     public FragmentActionFunction(int actionType, Object target) {
+        this(actionType, target, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE, DEFAULT_DIALOG_CONFIRM);
+    }
+
+    /**
+     * Creates a function whose confirmation dialog uses the given string resources. The texts only
+     * matter for the dialog type; types 0, 1 and 2 ignore them. Pass 0 as titleRes or messageRes to
+     * leave that part out of the dialog, or 0 as confirmRes to keep the default confirm label.
+     */
+    public FragmentActionFunction(int actionType, Object target, int titleRes, int messageRes, int confirmRes) {
+        boolean isDialogType = actionType != 0 && actionType != 1 && actionType != 2;
+        if (isDialogType && titleRes == 0 && messageRes == 0) {
+            throw new IllegalArgumentException("Confirmation dialog needs a title or a message");
+        }
+
         this.actionType = actionType;
 
         // 操作对象
         this.target = target;
+
+        this.dialogTitleRes = titleRes;
+        this.dialogMessageRes = messageRes;
+        this.dialogConfirmRes = confirmRes != 0 ? confirmRes : DEFAULT_DIALOG_CONFIRM;
     }
 
     @Override
@@ -78,10 +102,15 @@
                 // still returns Unit.
                 if (context != null) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                    dialog.setTitle(2131886395);
-                    dialog.setMessage(2131886210);
+                    // A resource id of 0 leaves the title or message out.
+                    if (dialogTitleRes != 0) {
+                        dialog.setTitle(dialogTitleRes);
+                    }
+                    if (dialogMessageRes != 0) {
+                        dialog.setMessage(dialogMessageRes);
+                    }
                     // 确定
-                    dialog.setPositiveButton(2131886208, new NegativeButtonListener(fragment, 1));
+                    dialog.setPositiveButton(dialogConfirmRes, new NegativeButtonListener(fragment, 1));
                     // The negative button gets a type 0 listener whose click does nothing. The
                     // positive button hands the fragment to NegativeButtonListener with mode 1.
                     dialog.setNegativeButton(2131886189, new HuaweiDialogClickListener(0));
@@ -94,4 +123,9 @@
     }
 
     public final Object target;
+
+    // 确认对话框的标题、内容与确定按钮文本（仅对话框类型使用）
+    public final int dialogTitleRes;
+    public final int dialogMessageRes;
+    public final int dialogConfirmRes;
 }
